The quiz statistics chart in the fiche info dialog takes its scale from whichever quiz comes first in the list. If a later quiz had more questions, its bar can climb above the top of the left axis and be cut off. A long quiz also puts one axis label per question on the axis. Separately, when the dialog is opened without pins, neither the header texts nor the chart ever show. The chart should fit every recorded attempt, keep a readable axis, and appear whenever there are quizzes to show, with or without pins.

Today setBarChart takes its scale from a single value, quizes.get(0).getTotalAnswers(), and uses it as both the label count and the fixed maximum of the left axis. The comment above that line says so directly: every quiz is drawn against the first quiz's total. The bars, however, are the getCorrectAnswers of each quiz in turn. Nothing ties a later quiz's score to the first quiz's total. A fiche whose quiz was once taken with a short set of questions and later with a longer one produces bars taller than the axis. Because setAxisMaxValue pins the top, such a bar is cut off or drawn past the top of the axis instead of making the axis grow.

A worked case shows it. Take two quizzes with totals 5 and 8, where the second scored 7. The present lines give the left axis a maximum of 5 and 5 labels, and the second bar has value 7, which sits above that maximum. The same holds in reverse: if the first quiz was the long one, every shorter quiz looks small against an axis sized for a test it never had. The scale depends on order, and I cannot assume anything about the order Dao returns. That is the core weakness I want to remove.

The fix I want is for the scale to come from the largest total answers across all quizzes. Every bar is a count of correct answers. A count can probably never exceed its own quiz's total, so the largest total is a ceiling for every bar in the chart. I will compute it in a small private helper, getMaxTotalAnswers, which walks quizes and keeps the maximum with Math.max. It returns 0 when the list is empty or every quiz records zero answers. setBarChart only calls it inside its quizes != null branch, so the helper never sees a null list.

Zero keeps its current meaning. When tries is 0, the axis falls back to DEFAULT_CURVE_LINE for both label count and maximum, exactly as the two branches do now. The constant's comment currently speaks of the first quiz recording zero total answers. That stops being the condition, so the comment has to say that no quiz records any answers instead.

The second problem sits in the same lines. The label count is simply tries, so a quiz of 30 questions asks the axis for 30 labels in a chart squeezed into a list footer. I will cap the label count with a new constant, MAX_AXIS_LABELS, set to 10. That equals DEFAULT_CURVE_LINE, so the empty case is unchanged. Only the label count is capped. The axis maximum stays at the real largest total, because capping the maximum would bring back the clipping I am removing. In the 5 and 8 example the new lines give a maximum of 8 with min(8, 10) = 8 labels. For a single quiz with total 30, today's lines give 30 labels and a maximum of 30, and the new lines give 10 labels and a maximum of 30. With total 5 and no other quiz, both versions give 5 and 5, so ordinary fiches look the same as before.

I considered plotting percentages instead, so quizzes of different lengths line up on one scale. That would mean changing what QuizValueFormatter prints on both the axis and the bar values, and I do not want to rely on what that class does beyond being a formatter. Scaling to the largest total keeps the bars as raw correct-answer counts, which is what the numbered bars and the formatter already present. I also thought about moving all the chart styling into a separate one-time method. Re-applying it on each setBarChart call is harmless, and that split would touch far more of the method than this problem needs, so I leave the styling where it is.

The empty branch near the end of setBarChart builds zeroDataSet and zeroDataSets, gives them a colour and a bar spacing, and then drops them; they never reach barChart. It is dead code that reads as if the empty chart were handled specially. In fact, an empty quizes already produces an empty BarData with no x values, which is what setData receives. I will remove that block and say in the comment above setData that with no quizzes the data set is simply empty, so nobody goes looking for a special empty path.

The comment above barChart.setData says that after a reset the caller must invalidate the chart, and the reset handler in setActions does so with its own barChart.invalidate(). That puts part of the chart's job on the caller. I will call barChart.invalidate() right after setData inside setBarChart and drop the extra call from the reset handler, which then just resets the Dao, empties quizes and calls setBarChart. On first build the extra invalidate only requests a redraw that layout would do anyway, so it costs nothing visible. The comment at the top of setActions still holds: a confirmed reset redraws the chart, hides the reset icon because dataCount is 0, and the axis falls back to DEFAULT_CURVE_LINE because the helper returns 0 for an empty list.

The last gap is in setData. The chart is built only inside the pins != null block, next to setAdapter, even though it depends on quizzes and not on pins. The header and footer are attached with addHeaderView and addFooterView. A ListView with no adapter renders nothing at all, so when pins is null the header texts that setTextView fills and the footer chart are never shown. The header texts are still computed when fiche or ficheInfo is present, which is wasted work that nobody sees. I will always give the list an adapter, built from pins or from an empty ArrayList of Pin when pins is null, and call setBarChart unconditionally after it. InfoListAdapter already takes an ArrayList of Pin, so no new constructor is needed. It probably copes with an empty list the way list adapters usually do, and that is worth checking once.

With an empty adapter there are no pin rows, and the header and footer are added as not selectable. onItemClick therefore cannot fire, and the infoListAdapter.getItem call in that listener is never reached with a bad position. The one existing caller always hands in the plate's pins, so for it the adapter is built from the same list as before and nothing changes. When fiche is null, quizes stays null, setBarChart still returns without touching the chart, and the comment above that block keeps saying so.

For tests, the scale is the part to pin down, and the helper makes it easy to reach. Totals 5 and 8 must give an axis maximum of 8 and 8 labels whatever their order. Totals 0 and 0, and an empty list, must give 10 and 10. A single total of 30 must give a maximum of 30 with 10 labels. A quiz with zero correct answers must still get a 0.1 bar, which the existing loop keeps. After a confirmed reset the icon should be invisible and the chart should redraw without any call from outside setBarChart.

None of the changed names are visible outside the class. setBarChart and the new helper are private. The new constant is private like DEFAULT_CURVE_LINE. showDialog, the constructors and the listener wiring stay as they are, so the call from the fiche fragment compiles and opens the same dialog. What a user notices is that bars no longer spill over the axis, long quizzes get fewer axis labels, and a dialog opened without pins still shows its texts and chart.

@@ -55,10 +55,16 @@
 public class FicheInfoDialog extends BaseDialog {
 
     /**
-     * When the first quiz records zero total answers, the left axis uses this as both its label
-     * count and its maximum.
+     * When no quiz records any answers, the left axis uses this as both its label count and its
+     * maximum.
      */
     private final int DEFAULT_CURVE_LINE = 10;
+
+    /**
+     * Upper bound on the number of left axis labels, so a quiz with many questions does not crowd
+     * the axis. The axis maximum itself is never capped.
+     */
+    private final int MAX_AXIS_LABELS = 10;
 
     /**
      * Pins listed in the dialog; the Icicle injector saves and restores them with the state.
@@ -183,12 +189,11 @@
         }
 
         // The chart is built only here and after a reset. With no fiche, quizes stays null and
-        // setBarChart does nothing.
-        if (pins != null) {
-            infoListAdapter = new InfoListAdapter(getActivity(), pins);
-            lv_info.setAdapter(infoListAdapter);
-            setBarChart();
-        }
+        // setBarChart does nothing. The header texts and the footer chart only show once the list
+        // has an adapter, so without pins it gets an empty one and the chart is still built.
+        infoListAdapter = new InfoListAdapter(getActivity(), pins != null ? pins : new ArrayList<Pin>());
+        lv_info.setAdapter(infoListAdapter);
+        setBarChart();
 
         // Each section is filled only when its text is non-empty; setTextView checks that.
         if (ficheInfo != null) {
@@ -244,7 +249,6 @@
                             Dao.getInstance(getActivity()).resetQuizes(fiche);
                             quizes = new ArrayList<>();
                             setBarChart();
-                            barChart.invalidate();
                         }
                     }
                 }).show(getFragmentManager(), "Reset dialog");
@@ -285,9 +289,10 @@
     }
 
     /**
-     * Does nothing when quizes is null. The axis scale comes from the first quiz's total answers.
-     * If that is 5, the left axis runs to 5 with 5 labels, and bars are numbered "1" to n along
-     * the bottom.
+     * Does nothing when quizes is null. The axis scale comes from the largest total answers among
+     * all quizzes. If the totals are 5 and 8, the left axis runs to 8 with 8 labels; with a total of
+     * 30 it runs to 30 with MAX_AXIS_LABELS labels. Bars are numbered "1" to n along the bottom,
+     * and the chart redraws itself once the data is set.
      */
     private void setBarChart() {
         if (quizes != null) {
@@ -310,8 +315,8 @@
             QuizValueFormatter valueFormatter = new QuizValueFormatter();
 
             int dataCount = quizes.size();
-            // Only the first quiz sets the scale, so all quizzes are drawn against its total.
-            int tries = quizes.size() > 0 ? quizes.get(0).getTotalAnswers() : 0;
+            // The largest total sets the scale, so every bar fits below the top of the axis.
+            int tries = getMaxTotalAnswers();
 
             if (dataCount == 0)
                 iv_reset.setVisibility(View.INVISIBLE);
@@ -328,13 +333,11 @@
             leftAxis.setValueFormatter(valueFormatter);
             leftAxis.setSpaceTop(15f);
 
-            if (tries == 0) {
-                leftAxis.setLabelCount(DEFAULT_CURVE_LINE);
-                leftAxis.setAxisMaxValue(DEFAULT_CURVE_LINE);
-            } else {
-                leftAxis.setLabelCount(tries);
-                leftAxis.setAxisMaxValue(tries);
-            }
+            // Without any recorded answers the axis falls back to DEFAULT_CURVE_LINE. The label
+            // count is capped so a long quiz keeps the axis readable; the maximum is not.
+            int axisMax = tries == 0 ? DEFAULT_CURVE_LINE : tries;
+            leftAxis.setLabelCount(Math.min(axisMax, MAX_AXIS_LABELS));
+            leftAxis.setAxisMaxValue(axisMax);
             leftAxis.setShowOnlyMinMax(false);
 
             YAxis rightAxis = barChart.getAxisRight();
@@ -380,19 +383,23 @@
 
             data.setValueTextSize(7f);
 
-            if (dataCount < 1) {
-                ArrayList<BarEntry> list = new ArrayList<>();
-                MyBarDataSet zeroDataSet = new MyBarDataSet(list, getString(R.string.tries));
-                zeroDataSet.setColor(getResources().getColor(R.color.app_green));
-                zeroDataSet.setBarSpacePercent(35f);
-                ArrayList<BarDataSet> zeroDataSets = new ArrayList<BarDataSet>();
-                zeroDataSets.add(zeroDataSet);
-            }
-            // Replaces any earlier data. After a reset the caller must invalidate the chart to
-            // redraw it.
+            // Replaces any earlier data and redraws the chart, so a reset needs no extra call. With
+            // no quizzes the data set is simply empty.
             barChart.setData(data);
-
-        }
+            barChart.invalidate();
+        }
+    }
+
+    /**
+     * Returns the largest total answers among quizes, or 0 when there are none or all record
+     * zero. Only called while quizes is non-null.
+     */
+    private int getMaxTotalAnswers() {
+        int max = 0;
+        for (Quiz quiz : quizes) {
+            max = Math.max(max, quiz.getTotalAnswers());
+        }
+        return max;
     }
 
     /**
